The review picture grid always stops at three thumbnails. A review with seven pictures shows three of them with the total count on the third, and a screen with room for more cannot ask for more. Let the code that creates the adapter choose the maximum number of pictures, with three staying the default so existing callers get exactly what they get today. Larger grids should wrap in rows of three, smaller ones should size their cells for the pictures actually displayed, and the total should sit on the last displayed picture when some are left out. A maximum below one should be rejected with an IllegalArgumentException.

The limit of three is not stated once in this adapter; it is spread over three decisions that have to agree. configureGrid turns the list length into a column count with `len > 2 ? 3 : len`, getCount cuts anything above 3 back to 3, and getView puts the total on the cell where `urls.size() > 3 && position == 2`. Each of these is right for a three-picture preview, but none of them can be influenced from outside, because the constructor takes only a context, a resource, the picture info and the grid.

The three in configureGrid means something different from the other two. There it is the width of a row, while in getCount and getView it is how many pictures the grid may display. As long as both are three the difference is invisible. Once the maximum can vary they have to be told apart, otherwise a maximum of six would ask for six columns and reach a switch that, going by the comment above it, has sizes only for one, two and three. So I keep the column limit as a fixed constant and make only the picture maximum variable.

I want the value in the constructor rather than in a setter. The constructor ends by calling configureGrid, which fixes the columns and the cell size straight away, so a setter would have to run that again and also tell the grid that its data has changed. A final field assigned before that call avoids an adapter whose column count and cell count disagree. The present four-argument constructor stays and passes the default of three. CommodityReviewAdapter builds the adapter with those four arguments, so it keeps compiling and keeps its current grid.

The column count has to follow the pictures displayed, not the length of the list. Today the two lead to the same column count. With a maximum of two and five URLs, the present expression would still pick three columns and leave the third one empty. Taking the smaller of the list length and the maximum first, and then the smaller of that and the column limit, gives two columns, and the switch then picks the 327 squares. A maximum of one gives the single wide 616 by 407 box for the same reason.

Seven URLs make a good worked example. Under the present lines len is 7, so columnCount is 3, getCount gives 3, and the label condition holds at position 2. With the default maximum the new lines compute a displayed number of 3, then 3 columns, a count of 3, and a label condition of 7 > 3 at position 2, which is the same result. With a maximum of six they give 3 columns, a count of 6, and the label at position 5, still formatted with 7 because the text keeps using `urls.size()`.

With a maximum of nine and the same seven URLs, the displayed number is 7 and there are still 3 columns, so the grid fills two rows of three and one row with a single picture. The condition 7 > 9 is false, so no cell carries the total, which is correct since nothing is left out. I leave that short last row alone; choosing a different column count to balance the rows would be a separate layout decision.

The boundaries at the bottom need a decision too. An empty list still gives 0 columns, since the smaller of 0 and any valid maximum is 0. A maximum of zero or less makes no sense: zero would hide every picture and put the label at position -1, which never exists, and a negative value would make getCount negative. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made. The default of three can never trigger it.

I leave the handling of a missing list as it is. getCount checks urls for null, while configureGrid calls `size()` on the same list without a check, so a null list already fails during construction. That is a different question from how many pictures to display, and I do not want to alter it on the side. The comments that speak of three cells, including the one at the head of the file, do have to be reworded, because they become true only for the default.

One thing still has to be checked outside this class: whether the grid view grows to the height of several rows when it sits inside a list row. It probably does, given that it is a custom grid type, but nothing has needed more than one row from this adapter so far. The spacing between rows probably comes from the layout and deserves a look when the first screen uses a larger maximum. Neither affects the default, which stays at one row.

A test should pin the default first: lists of 0, 1, 2, 3 and 7 URLs through the four-argument constructor give counts of 0, 1, 2, 3 and 3, with the total at position 2 only for the last. Then a maximum of six with six URLs should give six cells and no label, and with seven URLs the label at position 5 alone. A maximum of two with five URLs should set two columns and put the total at position 1. Finally, a maximum of 0 should throw.

@@ -1,9 +1,9 @@
 /*
- * Fills one review row's picture grid with at most three rounded thumbnails. The constructor takes
- * the small-URL list from the given ImageSwitcherInfo and calls configureGrid, which fixes the
- * column count and one cell size shared by all cells. getView sizes each cell through
- * ScreenAdapter and loads its image. On the third cell of a longer list it overlays the total
- * picture count.
+ * Fills one review row's picture grid with rounded thumbnails, at most three unless the caller
+ * passes another maximum. The constructor takes the small-URL list from the given
+ * ImageSwitcherInfo and calls configureGrid, which fixes the column count and one cell size shared
+ * by all cells. getView sizes each cell through ScreenAdapter and loads its image. When the list
+ * is longer than the maximum, the last cell displayed overlays the total picture count.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.reviewcommodity.adapter;
 
@@ -32,6 +32,10 @@
  */
 public class ImageGridAdapter extends ArrayAdapter {
 
+    private static final int MAX_COLUMNS = 3;
+    private static final int DEFAULT_MAX_PICTURES = 3;
+
+    private final int maxPictures;
     private final ImageSwitcherInfo switcherInfo;
     private final Context context;
     private EbuyGridView gridView;
@@ -42,20 +46,37 @@
 
     public ImageGridAdapter(Context context, int resource, ImageSwitcherInfo switcherInfo
             , EbuyGridView gridView) {
+        this(context, resource, switcherInfo, gridView, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Same grid with a chosen limit. More than three pictures wrap into rows of three.
+     *
+     * @param maxPictures the most pictures to display, at least 1; when the list holds more, the
+     *                    last displayed picture carries the total count
+     */
+    public ImageGridAdapter(Context context, int resource, ImageSwitcherInfo switcherInfo
+            , EbuyGridView gridView, int maxPictures) {
         super(context, resource);
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.context = context;
         this.switcherInfo = switcherInfo;
         this.gridView = gridView;
+        this.maxPictures = maxPictures;
         configureGrid();
     }
 
     private void configureGrid() {
         urls = switcherInfo.urlSmall;
         int len = switcherInfo.urlSmall.size();
-        // One or two pictures give that many columns and three or more give three. The single
-        // picture gets a wider 616 by 407 box, and two or three pictures get squares of 327 or
-        // 198. An empty list gives 0 columns and leaves both sizes at 0.
-        columnCount = len > 2 ? 3 : len;
+        // The columns follow the pictures displayed, not the length of the list. One or two give
+        // that many columns; three or more give three and wrap into further rows. A single column
+        // gets a wider 616 by 407 box, and two or three columns get squares of 327 or 198. An
+        // empty list gives 0 columns and leaves both sizes at 0.
+        int displayed = Math.min(len, maxPictures);
+        columnCount = Math.min(displayed, MAX_COLUMNS);
         gridView.setNumColumns(columnCount);
         switch (columnCount) {
             case 1:
@@ -80,12 +101,12 @@
 
     @Override
     public int getCount() {
-        // Capped at three cells however many URLs exist; a null list gives 0.
+        // Capped at maxPictures cells however many URLs exist; a null list gives 0.
         int count = 0;
         if (urls != null) {
             count = urls.size();
-            if (count > 3) {
-                count = 3;
+            if (count > maxPictures) {
+                count = maxPictures;
             }
         }
         return count;
@@ -134,9 +155,10 @@
         float dpWidth = (float) ScreenAdapter.getInstance(context).dpToPx(4.0);
         holder.picImage.setCornerRadius(dpWidth);
 
-        // Example: with 7 URLs only cells 0 to 2 exist, and cell 2 shows the count label formatted
-        // with 7; lists of three or fewer never show it.
-        if (urls.size() > 3 && position == 2) {
+        // Example: with 7 URLs and the default maximum only cells 0 to 2 exist, and cell 2 shows
+        // the count label formatted with 7; with a maximum of 6 it is cell 5. Lists that fit
+        // within the maximum never show it.
+        if (urls.size() > maxPictures && position == maxPictures - 1) {
             holder.countText.setVisibility(View.VISIBLE);
             holder.countText.setText(MessageFormat.format(context.getResources().getString(R.string.cmuty_eva_hasreviewlist_piccount), urls.size()));
         } else {
